The dynamic feed only changes when the user pulls it down. Someone who keeps this screen open, or comes back to it after a while, for example from the add-friend screen, keeps looking at old posts with no sign that they are stale. The feed should refresh itself while it is on screen once a few minutes have passed since the last refresh, and refresh at once on return if that time has already run out. Callers should be able to change the interval in minutes through an intent extra, or turn the behaviour off with zero.

Today the feed refreshes in only two ways. The first request comes from initViews during onCreate, and later ones come from the AutoListView refresh listener when the user pulls down. Both go through fetchData with ListenerType.onRefresh. Load-more goes through the same method with ListenerType.onload. Nothing records when the last refresh happened, and nothing acts on elapsed time. The activity has no onResume or onPause, so when the user comes back from AddFriendActivity, which onClick opens with openPage, the list is exactly as it was. That holds even after the user has just added friends whose posts could now appear.

The activity already holds a Handler, but its handleMessage only calls super. The handler is passed into PostDynamicAdapter, so the adapter probably posts messages to it. Right now the activity ignores them all. A Handler with delayed messages is the natural tool for a timed refresh on Android. I can use this one instead of adding a Timer or a second handler, and it keeps the work on the main thread, where fetchData and the list view expect to be called.

My plan has four parts. Keep an elapsed-realtime stamp of the last refresh request. Schedule one delayed message for when the interval runs out. Cancel it in onPause. In onResume, either refresh at once if the interval has passed while the screen was away, or schedule the message for the remaining time. The timestamp is set inside fetchData whenever the type is onRefresh. That single point covers the first load, a manual pull and the automatic refresh itself, so a manual pull pushes the next automatic one back by a full interval. Load-more does not touch the clock, because it does not make the top of the feed any fresher.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. The elapsed clock only moves forward, and it keeps counting while the device sleeps. That is the right behaviour for "has it been five minutes since I last looked". SystemClock is in android.os, next to the Handler and Message imports already in use, so the only new import is SystemClock.

The message code needs care. The adapter probably sends its own messages through the same handler, and their what values are likely small integers. So I use a distinctive constant, 0x7f01, instead of 1. handleMessage still calls super first, then reacts only to that code and only while the screen is resumed. Every other message passes through untouched, as it does today. removeMessages also takes the code, so cancelling the auto-refresh never drops anything the adapter has queued.

Scheduling lives in one small private helper. It always removes a pending auto-refresh message first, so there is never more than one in the queue. It does nothing more when the screen is not resumed or the interval is zero or less. Otherwise it posts the message with the given delay. fetchData calls it with the full interval after stamping the time. onResume calls it with the remaining time. Because the helper checks the resumed flag, the first fetchData call, which runs in onCreate before the activity is resumed, only stamps the time. It leaves the scheduling to onResume moments later.

The interval comes from an intent extra in minutes. It is read once in onCreate, right after setContentView, and turned into milliseconds with long arithmetic. The default is 5 minutes. Callers have to use the extra by name, so it is a public constant holding the key "autoRefreshMinutes". A value of zero or below turns the feature off. The helper then never schedules, and onResume returns early. Without the extra, the activity behaves as described with the five-minute default. I choose minutes over milliseconds because that is the unit someone configuring a feed thinks in.

Here is the flow with the default. The interval is 5 × 60 × 1000 = 300000 ms. onCreate requests page one and stamps the time, and onResume finds about 0 ms elapsed and schedules the message in about 300000 ms. Suppose the user opens the add-friend screen after one minute and returns after two more. onPause cancels the message. onResume sees about 180000 ms elapsed, which is below 300000, so it schedules the refresh in 120000 ms. If the user instead stays away seven minutes, elapsed is 480000 ms. That is at least 300000, so onResume calls fetchData with onRefresh at once, which stamps the time and schedules the next run a full interval later. Under the current code, neither return does anything.

With the extra set to 0, the interval is 0. onResume returns right after setting the flag, and the helper never posts. The only visible difference from today is then that the handler ignores one message code it never used to receive. A negative value such as -3 gives -180000 ms and is treated the same way.

Some edge cases remain. The automatic refresh goes through the same path as a pull. handleResult clears dataList on refresh, so pages gathered by load-more are dropped and the list starts again from the first page with the hot and browsing-history entries rebuilt. This is already what a manual pull does, and the multi-minute default keeps it from firing while someone is actively reading. I do not try to detect whether the user has scrolled down. That would mean calling list-view methods this class does not use yet. If a load-more is in flight when the refresh fires, the two responses can interleave in the same way they already can with a manual pull. I leave that alone, since it is not part of this feature.

The new onResume and onPause call super first and use protected, matching Activity. BaseActivity probably does not narrow or finalize them, but that still has to be checked when compiling. I add no onDestroy. onPause always runs before destruction and already removes the auto-refresh message, and clearing every message on the handler would also drop whatever the adapter queues. The activity will not post a refresh after it has left the foreground, because handleMessage checks the resumed flag even if a message slipped through.

Two comments need updating. The file header describes what the screen does, so it gains a sentence about the timed refresh and the extra. The comment in initViews about the first request running before setAdapter stays true, and I extend it to say that this first refresh also starts the clock that onResume reads. The comment in fetchData about the page id is still accurate. The handleResult javadoc is untouched, since the merge logic does not change.

A test should pin down a few things. With the default intent, after setup there is exactly one pending auto-refresh message, due about 300000 ms out. After pause there is none. With the extra at 0, nothing is ever scheduled. Advancing the clock past the interval while paused and then resuming should issue a new refresh request. The existing Robolectric test builds the activity through setup, which runs resume without extras. That gives the five-minute default and leaves a delayed message in the looper that does not run unless the test advances time, so it should keep passing.

Everything stays within the activity itself. DataCallback still calls handleResult with the same arguments. The request URL and page-id logic are unchanged. The back and add buttons behave as before. Only the timing of refresh requests changes, and only while the screen is visible or being returned to.

@@ -6,6 +6,11 @@
  * a DataCallback that carries the same list, type and adapter. handleResult is the static step
  * that merges a parsed response into dataList. The back button finishes the screen and the add
  * button opens AddFriendActivity.
+ *
+ * While the screen is resumed the feed refreshes itself once the auto-refresh interval has
+ * passed since the last refresh request, and on return it refreshes at once if the interval ran
+ * out while it was away. The interval is taken in minutes from the EXTRA_AUTO_REFRESH_MINUTES
+ * intent extra (default 5); a value of 0 or less turns the automatic refresh off.
  */
 package com.dalvario.dgq;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +56,22 @@
 	private int currentPageId;
 	private DynamicParser parser;
 	private FavorLayout likeLayout;
+	/** Intent extra giving the auto-refresh interval in minutes; 0 or less turns it off. */
+	public static final String EXTRA_AUTO_REFRESH_MINUTES = "autoRefreshMinutes";
+	private static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+	// Kept distinct from the small codes the adapter may send through the same handler.
+	private static final int MSG_AUTO_REFRESH = 0x7f01;
+	private long autoRefreshInterval;
+	private long lastRefreshTime;
+	private boolean resumed;
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_AUTO_REFRESH && resumed) {
+				fetchData(ListenerType.onRefresh, listView, dataList, adapter);
+			}
 		}
 
 	};
@@ -63,6 +80,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dgq_post_dynamic);
+		autoRefreshInterval = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES) * 60L * 1000L;
 		// loadData must run first because initViews reads addButton and listView, which are only
 		// found here.
 		loadData();
@@ -109,7 +127,8 @@
 		});
 
 		// The first page is requested before setAdapter is called, so the list starts empty until
-		// a response arrives.
+		// a response arrives. This first refresh also starts the auto-refresh clock that onResume
+		// picks up.
 		fetchData(ListenerType.onRefresh, listView, dataList, adapter);
 		listView.setAdapter(adapter);
 		backButton.setOnClickListener(this);
@@ -121,6 +140,23 @@
 		// load-more can ask for different pages.
 		currentPageId = pullToRefreshListView.pageID.getPageID(type);
 		CidBindClient.request(ApiUrls.dynamicList(currentPageId), new DataCallback(this, pullToRefreshListView, type, dataList, adapter));
+		// Every refresh, manual or automatic, restarts the clock; load-more leaves it alone.
+		if (type.equals(ListenerType.onRefresh)) {
+			lastRefreshTime = SystemClock.elapsedRealtime();
+			scheduleAutoRefresh(autoRefreshInterval);
+		}
+	}
+
+	/**
+	 * Replaces any pending auto-refresh with one due after delay milliseconds. Nothing is
+	 * scheduled while the screen is not resumed or when the interval is 0 or less.
+	 */
+	private void scheduleAutoRefresh(long delay) {
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		if (!resumed || autoRefreshInterval <= 0) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delay);
 	}
 
 	/**
@@ -163,6 +199,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (autoRefreshInterval <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if (elapsed >= autoRefreshInterval) {
+			fetchData(ListenerType.onRefresh, listView, dataList, adapter);
+		} else {
+			scheduleAutoRefresh(autoRefreshInterval - elapsed);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeMessages(MSG_AUTO_REFRESH);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
